Once a rating has been accepted on the buy result screen, the choice is lost if the system recreates that screen, for example after a rotation or when the app is restored from the background. The user is then offered both ratings again for an order already rated. An accepted rating should still show as chosen and locked after recreation, and unrated orders should behave as today.

When a rating succeeds, the only record of it is in the widgets. The success callback calls setState on the chosen view, clears that view's listener and hides the other one. Nothing else remembers the outcome: no field holds it, and onCreate passes savedInstanceState to super but never reads a rating from it. When Android destroys and rebuilds the activity, onCreate inflates the layout afresh and calls initViews, which assigns new evaluation views. They probably come up in their unrated form, so the user can send a second rating for the same order.

Take a user who rates positively. Today good is true, positiveEvaluation gets setState(true, true) and negativeEvaluation becomes GONE; after a rotation both are replaced by fresh views and the true is gone. With the new code the callback also records true, the instance state carries it under key_submitted_rating, and the rebuilt screen applies setState(true, true) and hides the negative view again. A negative rating works the same way with false: negativeEvaluation gets setState(false, true) and the positive one is hidden.

I want the callback and the restore to produce exactly the same screen, so the locking moves into one method that both call, and that method also records the rating. Since it runs on restore too, a second recreation keeps the rating as well. The record is a Boolean rather than a boolean because there are three situations: positive, negative and not rated yet. A plain false would make an unrated order look negatively rated, so nothing is written to the bundle while the field is null, and the restore checks that the key is present. I prefer instance state to writing the rating into the launching intent or the order object, because it belongs to this one showing of the screen. A fresh launch from the create, pay or detail screens gets no saved bundle and starts unrated, as it does now.

Order matters in onCreate. The restore has to come after initViews, since that is where the two views are assigned; any earlier and they would still be null. It also has to come last so that it overrides whatever initViews sets up. The views do stay null when no order was passed, but a rating is only ever recorded by the method that uses those views, and the platform hands a recreated activity the same intent, so a saved rating should imply bound views. The field comment that names the success callback as the place dereferencing them needs to point to the new method.

One gap remains: a request still in flight when the activity is destroyed reports to the old instance, so its result does not reach the new one. Closing that would need the order's rating from the server, which is a larger matter. A test should recreate the activity after a positive rating, after a negative one and with none, and check which views are visible and clickable each time.

@@ -46,11 +46,14 @@
 public class OrderBuyResultActivity extends BaseOrderActivity {
 
     /**
-     * Assigned only in initViews, so both stay null when no order was passed; the success callback
-     * in submitComment dereferences them.
+     * Assigned only in initViews, so both stay null when no order was passed; showSubmittedRating
+     * dereferences them.
      */
     public EvaluationView positiveEvaluation;
     public EvaluationView negativeEvaluation;
+
+    // The accepted rating, true for positive; null until one has been accepted.
+    private Boolean submittedRating;
 
 
     /**
@@ -156,16 +159,7 @@
             @Override
             public void onSuccess(OrderComment response, int code) {
                 cancelLoadingDialog();
-                // Lock the chosen rating and hide the other option
-                if(good){
-                    positiveEvaluation.setState(true, true);
-                    positiveEvaluation.setOnClickListener(null);
-                    negativeEvaluation.setVisibility(View.GONE);
-                }else{
-                    negativeEvaluation.setState(false, true);
-                    negativeEvaluation.setOnClickListener(null);
-                    positiveEvaluation.setVisibility(View.GONE);
-                }
+                showSubmittedRating(good);
             }
 
             @Override
@@ -189,8 +183,30 @@
 
         setContentView(R.layout.activity_c2c_order_buy_result);
         initViews();
+        // A rating accepted before the screen was recreated must not be offered again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("key_submitted_rating")) {
+            showSubmittedRating(savedInstanceState.getBoolean("key_submitted_rating"));
+        }
         Analytics2.view("p2p_successful");
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submittedRating != null) {
+            outState.putBoolean("key_submitted_rating", submittedRating);
+        }
+    }
+
+    // Records the accepted rating, locks the chosen view and hides the other option.
+    private void showSubmittedRating(boolean good) {
+        submittedRating = good;
+        EvaluationView chosen = good ? positiveEvaluation : negativeEvaluation;
+        EvaluationView other = good ? negativeEvaluation : positiveEvaluation;
+        chosen.setState(good, true);
+        chosen.setOnClickListener(null);
+        other.setVisibility(View.GONE);
     }
 
     @Override
